The flash-sale strip shows its goods and then simply stops. Someone who scrolls to the end has nowhere to go next, and a screen hosting the strip has no way to offer the full sale from there. Let a host screen ask for one closing tile after the last goods, with its own short text and its own tap action. It should work whether it is requested before or after the goods arrive, survive a new list, be removable again, and never appear on a strip without goods. Screens that do not ask for it must see exactly today's strip.

The strip is a row of columns that setDataSource fills from a list of flash sales. It clears the container, returns at once for a null list, and otherwise adds one column per product. After the last container.addView(item, itemParams) the loop ends and so does the method. The header comment even says that setDataSource is the only entry point, so a host has no means to put anything behind the goods.

A host could try to work around that by digging out the container and adding its own view. That would be fragile, because the next setDataSource call runs container.removeAllViews() and the added view disappears with the old columns. The tile therefore has to belong to the strip, which knows when the row is rebuilt and where its end is.

I want a separate method rather than a wider setDataSource. The custom page that uses this widget finds it by id and calls setDataSource(productList), and that call must keep compiling and keep giving the same row. A setter, setMoreItem, taking a text and an OnClickListener, leaves that caller alone: with neither value set, the new step at the end of setDataSource finds no text and returns without adding anything.

The other shape I consider is a fake product at the end of the list, with a special case inside the loop. That would push a presentation matter into SPFlashSale and make every column ask whether it is real goods. A tile is not a goods column: it has no price, no picture and no product page. It is simpler to build it apart, as one centred TextView, after the loop has finished.

Order of calls is the first thing to get right. A host may configure the strip when the view is created and receive its goods later, or do it the other way round. So the text and the listener are kept in fields, and both setMoreItem and setDataSource finish by calling the same private updateMoreItem. That method first takes away any tile already in the row and then decides whether a new one belongs there. Calling setMoreItem twice therefore changes the tile instead of leaving two.

The second matter is the empty strip. A lone tile with no goods in front of it would look like a broken section, and the existing comment promises that a null list leaves the strip empty. The null path still returns before updateMoreItem is reached, so that promise holds. For an empty list the loop adds nothing, and updateMoreItem sees a child count of zero and stops. The count is only meaningful once the old tile is gone, which is why the removal comes first. I also reset moreItem right after removeAllViews, so the field never points at a tile that has left the row.

Removal needs no extra method. An empty text or a null listener means there is nothing sensible to show: a blank square, or a tile that does nothing when tapped. Either one makes updateMoreItem stop after the removal, so passing null for both is how a host withdraws the tile. TextUtils.isEmpty covers null and the empty string together, at the price of one platform import.

For the layout, the tile should line up with the goods pictures. The present code passes 90 and 5 straight to SPUtils.dipToPx, and the tile needs the same two figures. Repeating them would let the tile and the pictures drift apart later, so I name them PIC_SIZE_DP and ITEM_MARGIN_DP and use them in both places. The values do not change, so the goods keep their size and their 10dp spacing. Long texts have only that square to wrap in, so the method's comment asks for a short one.

Take three goods at density 2, with prices no wider than the pictures. Today each column takes 180px plus 10px on each side, so the row is 600px wide and has three children. The same call without a tile still gives three children and 600px. With setMoreItem("More", listener) the row has four children and is 800px wide, and the fourth sits 20px after the third picture. With an empty list and the same tile request, the row has no children, as it does now.

The host's listener goes directly onto the tile. The strip cannot know which page the full sale lives on, so it should not start one itself. Any click reporting for this tile is left to that listener as well; if the strip reported it too, a host that already reports its own clicks would probably count the tap twice.

A test should pin down the child count of the row: three goods and no request give three, a request before or after the list gives four with the tile last, and a second list of two gives three. It should also cover a null list, an empty list, a repeated request with a new text, withdrawal through null, and a tap on the tile reaching the listener. Two comments need mending alongside this: the header's claim of a single entry point, and the container's description as holding only item columns.

@@ -1,7 +1,8 @@
 /*
  * Builds one tappable column per flash sale inside a single horizontal LinearLayout, so the strip
- * scrolls sideways once the columns are wider than the view. setDataSource is the only entry
- * point. It clears the row and rebuilds every column, loading each picture with Glide. It binds
+ * scrolls sideways once the columns are wider than the view. setMoreItem can add one closing tile
+ * after the goods. setDataSource fills the strip: it clears the row and rebuilds every column,
+ * loading each picture with Glide. It binds
  * the goods id into that column's click handler, which starts SPProductDetailActivity with the id
  * under the extra key "goodsID".
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +31,19 @@
 
 /**
  * Horizontal strip of flash-sale goods (picture and flash price). Tapping a goods opens its
- * product page.
+ * product page. A host screen can ask for a closing tile behind the last goods.
  */
 public class SPProductScrollView extends HorizontalScrollView {
+
+    /**
+     * Side of the square goods picture, and of the closing tile, in dp.
+     */
+    private static final int PIC_SIZE_DP = 90;
+
+    /**
+     * Margin on every side of a column, in dp.
+     */
+    private static final int ITEM_MARGIN_DP = 5;
 
     /**
      * Format for the thumbnail request, with two %d slots for width and height and a %s slot for
@@ -41,9 +53,21 @@
     private static final String THUMB_URL = "https://mall.example/index.php?m=Api&c=Goods&a=goodsThumImages&width=%d&height=%d&goods_id=%s";
 
     /**
-     * Holds all item columns, because a HorizontalScrollView takes only one direct child.
+     * Holds all item columns and the closing tile, because a HorizontalScrollView takes only one
+     * direct child.
      */
     private LinearLayout container;
+
+    /**
+     * Text and tap action of the closing tile; the tile is shown only when both are set.
+     */
+    private CharSequence moreText;
+    private OnClickListener moreListener;
+
+    /**
+     * The closing tile now in the container, or null when there is none.
+     */
+    private View moreItem;
 
     public SPProductScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,14 +81,15 @@
         // Old columns are removed first, so a second call replaces the strip rather than appending
         // to it; a null list leaves the strip empty.
         container.removeAllViews();
+        moreItem = null;
         if (products == null) {
             return;
         }
         Context context = getContext();
         // The picture is 90dp square and each column has a 5dp margin on every side, so neighbours
         // sit 10dp apart; at density 2 that is a 180px picture and a 20px gap.
-        int size = SPUtils.dipToPx(context, 90);
-        int margin = SPUtils.dipToPx(context, 5);
+        int size = SPUtils.dipToPx(context, PIC_SIZE_DP);
+        int margin = SPUtils.dipToPx(context, ITEM_MARGIN_DP);
         for (final SPFlashSale product : products) {
             LinearLayout item = new LinearLayout(context);
             item.setOrientation(LinearLayout.VERTICAL);
@@ -97,5 +122,41 @@
             itemParams.setMargins(margin, margin, margin, margin);
             container.addView(item, itemParams);
         }
+        updateMoreItem();
+    }
+
+    /**
+     * Shows a closing tile with the given short text behind the last goods and sends its taps to
+     * the listener. It can be called before or after setDataSource and also applies to later lists.
+     * An empty text or a null listener takes the tile away.
+     */
+    public void setMoreItem(CharSequence text, OnClickListener listener) {
+        moreText = text;
+        moreListener = listener;
+        updateMoreItem();
+    }
+
+    private void updateMoreItem() {
+        // The old tile goes first, so that the child count below counts goods only.
+        if (moreItem != null) {
+            container.removeView(moreItem);
+            moreItem = null;
+        }
+        if (TextUtils.isEmpty(moreText) || moreListener == null || container.getChildCount() == 0) {
+            return;
+        }
+        Context context = getContext();
+        int size = SPUtils.dipToPx(context, PIC_SIZE_DP);
+        int margin = SPUtils.dipToPx(context, ITEM_MARGIN_DP);
+        TextView moreTv = new TextView(context);
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setTextColor(Color.parseColor("#666666"));
+        moreTv.setTextSize(13);
+        moreTv.setText(moreText);
+        moreTv.setOnClickListener(moreListener);
+        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(size, size);
+        moreParams.setMargins(margin, margin, margin, margin);
+        container.addView(moreTv, moreParams);
+        moreItem = moreTv;
     }
 }
